The receiver's stored push state is wrong after some commands and unreachable from outside. A successful unset-alias or unsubscibe-topic currently stores the named alias or topic, so the receiver looks subscribed to exactly what was just removed. The `resultCode` field starts at -1 and is never updated. None of the fields can be read outside the class.

The stored state should reflect what is currently in effect:
- Removing an alias or topic clears it, but only if it is the one held.
- The most recent command and its result are remembered.
- Other code in the app can read the state.

The receiver's main job, beyond logging, is to keep a picture of the push state in its fields. That picture covers `regId`, `content`, `topic`, `alias`, `userAccount`, `startTime` and `endTime`. Two things undermine it: the command handling writes the wrong values for removal commands, and no code outside the class can read any of it.

Start with the removal commands. In `onCommandResult`, the `unset-alias` branch does `alias = cmdArg1` when the result code is 0. The existing comment says outright that the field then holds the alias named in the command rather than being cleared. The `unsubscibe-topic` branch does the same with `topic = cmdArg1`. After a successful unsubscribe, the receiver therefore claims to be subscribed to the very topic it just left.

A worse case is removing something other than what is held. Suppose `alias` is "a" and an unset of "b" succeeds. The field flips to "b", an alias that was never set and has just been removed.

I want a successful removal to set the field to null, but only when the field currently holds the value named in the command. If the field holds something else, the removal says nothing about it. That value may have come from a later set command or from a message carrying an alias or topic, so it should survive. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which is null-safe on both sides.

That null-safety matters because `cmdArg1` is null whenever the argument list is empty. With an empty list:
- If `alias` is already null, the comparison is true and the assignment sets null again, which is harmless.
- If `alias` holds a value, the comparison is false and the value is kept. A command that names nothing clears nothing.

I considered clearing unconditionally on any successful removal, since that would be simpler. I rejected it: this object keeps one alias and one topic, not sets of them. Wiping the single stored value because some other alias was removed would be as misleading as the current behaviour.

I also considered keeping a collection of subscribed topics. That would change what the `topic` field means and grow well past the problem at hand, so I keep the single-value model.

The command string `unsubscibe-topic` is compared as it stands. It is the value the push SDK sends, and changing it would stop the branch from ever matching. I only change what happens inside the branch.

The second gap is `resultCode`. It is declared with an initial value of -1, and both command callbacks check `message.getResultCode() == 0L`, but neither ever assigns the field. So it always reads -1 and tells nothing. I make both command callbacks record the result code of every command they receive, right after the arguments are taken and before the command dispatch. A failed command then leaves a visible trace, while the per-command fields still change only on success.

A result code alone is ambiguous without knowing which command it belongs to. So I add a companion field, `lastCommand`, set in the same two places. It is null until the first command arrives, mirroring -1 for the code.

`onReceiveRegisterResult` keeps its narrower role. Only `register` changes `regId` there, and the existing debug log of the regid stays. The comment there now says other commands are logged and recorded as the most recent command, because that is what the new lines do.

The three message callbacks stay as they are. Their first-non-empty-wins handling of topic, alias and user account is documented and deliberate, and nothing in this change depends on it.

The third part is reading the state. Every field is private and the class has no accessor, so whatever the callbacks store is invisible to the rest of the app. That is true even of `regId`, which an app normally needs to hand to its own server.

I add plain public getters at the end of the class: `getRegId`, `getLastCommand`, `getResultCode`, `getContent`, `getTopic`, `getAlias`, `getUserAccount`, `getStartTime` and `getEndTime`. I also add `isRegistered`, which is true when `regId` is non-empty and spares callers a repeated null-or-empty check. No setters are added. The state should only change through the SDK callbacks, so the header comment calls the exposed state read-only.

A caveat on where this state lives: it belongs to this receiver instance. It is only meaningful to code that holds the same instance the SDK calls into, which is probably how the app wires it up. I have not changed that.

Several comments become false and need mending:
- The class header says the command callbacks copy arguments into the matching field on success. It now has to say that set commands copy, the two removal commands clear a matching value, every command's name and result code are recorded, and getters expose the state.
- The comment in the `unset-alias` branch currently describes the old storing behaviour and is rewritten.
- The `unsubscibe-topic` branch gets a short comment pointing at the same rule.
- The `resultCode` field and the new `lastCommand` field get doc comments describing the -1 and null starting values.
- The `regId` doc comment is still accurate.

Two worked examples show the difference. First, a successful `set-alias` with argument "a" followed by a successful `unset-alias` with argument "a":
- Today: `alias` ends as "a" and `resultCode` is still -1.
- New: `alias` ends as null, `lastCommand` is "unset-alias" and `resultCode` is 0, so `getAlias()` returns null.

Second, `topic` holds "news" and an `unsubscibe-topic` for "sports" arrives with result code 1:
- Today: nothing at all changes, and the failure leaves no trace.
- New: `topic` remains "news", `lastCommand` is "unsubscibe-topic" and `resultCode` is 1.

If the same command instead succeeds with code 0:
- Today: `topic` becomes "sports".
- New: `topic` stays "news".

A test should pin down these cases:
- Removal clears a matching value and keeps a non-matching one.
- A removal with a null or empty argument list clears nothing that is set.
- A non-zero result changes no field except `lastCommand` and `resultCode`.
- `accept-time` still fills both time fields from the two arguments.
- `onReceiveRegisterResult` records a non-register command without touching `regId`.
- `isRegistered` flips after a successful register and stays false after a failed one.

@@ -3,9 +3,11 @@
  * receiver's fields. The three message callbacks (pass-through, notification arrived, notification
  * clicked) share one body. Each logs the title, stores the content and stores at most one of
  * topic, alias or user account. The two command callbacks take up to two arguments from the
- * command message. Only when the result code is 0 do they copy those arguments into the field that
- * matches the command name. The callbacks return nothing to the SDK; they only log and update this
- * object's state.
+ * command message and record its name and result code. Only when the result code is 0 do they
+ * change the field that matches the command name: set commands copy the arguments in, while
+ * unset-alias and unsubscibe-topic clear the alias or topic if it is the one named. The callbacks
+ * return nothing to the SDK; they only log and update this object's state, which the getters
+ * expose read-only.
  */
 package com.pelmezo.android.fullcloud.push.xiaomi;
 
@@ -25,6 +27,14 @@
      * Set only by a successful register command, in either of the two command callbacks.
      */
     private String regId;
+    /**
+     * Name of the most recent command reported by either command callback, or null before any.
+     */
+    private String lastCommand;
+    /**
+     * Result code of the most recent command reported by either command callback, whatever the
+     * command and whether it succeeded; -1 before any command has been reported.
+     */
     private long resultCode = -1;
     private String content;
     private String topic;
@@ -85,6 +95,8 @@
         // null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        lastCommand = command;
+        resultCode = message.getResultCode();
         if("register".equals(command)) {
             // A non-zero result code leaves the previous value in place.
             if (message.getResultCode() == 0L) {
@@ -95,18 +107,19 @@
                 alias = cmdArg1;
             }
         } else if("unset-alias".equals(command)) {
-                // A successful unset also stores the argument, so the alias field then holds the
-                // alias named in the command rather than being cleared.
-                if (message.getResultCode() == 0L) {
-                    alias = cmdArg1;
+                // A successful unset clears the alias field, but only when it still holds the alias
+                // named in the command; an alias set later or by another source is kept.
+                if (message.getResultCode() == 0L && TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
                 }
         } else if("subscribe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
                     topic = cmdArg1;
                 }
         } else if("unsubscibe-topic".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    topic = cmdArg1;
+                // Same rule as unset-alias: only the topic named in the command is cleared.
+                if (message.getResultCode() == 0L && TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
                 }
         } else if("accept-time".equals(command)) {
                 // This is the only command that reads both arguments, storing them as the start
@@ -125,8 +138,10 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only the register command is acted on here; any other command reaching this callback is
-        // just logged.
+        lastCommand = command;
+        resultCode = message.getResultCode();
+        // Only the register command changes the stored registration here; any other command
+        // reaching this callback is just logged and recorded as the most recent command.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
@@ -134,4 +149,53 @@
             }
         }
     }
+
+    /**
+     * @return true once a register command has succeeded with a non-empty registration id
+     */
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(regId);
+    }
+
+    public String getRegId() {
+        return regId;
+    }
+
+    /**
+     * @return the name of the most recent command, or null before any command was reported
+     */
+    public String getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * @return the result code of the most recent command, or -1 before any command was reported
+     */
+    public long getResultCode() {
+        return resultCode;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
 }
